The audio profiler keeps its queued samples as if it recorded several named streams, yet everything it receives goes to one stream whose key never changes. Queuing a sample, checking for unsaved data and writing to disk all carry lookups and loops for streams that cannot exist, which hides how simple the buffering is and makes its locking harder to judge. The code should plainly reflect that there is one queue and one output file. Behaviour must stay as it is: the same file name, the same append order, and samples still kept for another try after a failed write.

The profiler stores its queue in `streams`, a `ConcurrentHashMap` from a string key to a `CopyOnWriteArrayList<byte[]>`. The only key ever used is the one in `source`, a private field initialised to "1", and the comment on the map itself says that in practice it holds a single list. So the structure promises a generality that the class does not deliver, and each method that touches the queue pays for it.

The cost shows in three places. `submit` fetches a list, creates it if it is absent, appends, and then puts the list back even when it was already in the map. `dirty` loops over all values to answer what is really one emptiness question. `saveAll` loops over entries, skips empty ones and builds the file name from `prefix` and the entry key. A reader has to establish that the loops run at most once before being able to reason about the rest.

I replace the map with one final list, `pendingSamples`, created in the constructor. `submit` becomes a single append, `dirty` becomes a single `isEmpty` call, and `saveAll` works on that list directly. The `source` field then has no purpose and goes away, along with the two imports that served the map.

The alternative the code hints at is to make the keys real, by letting callers say which stream a sample belongs to. I see no need for it: `AdbAudioPlayAndProfileSink` passes only the sample data, and `WebRTCConnector` only sets the path and stops the profiler. Keeping the map and merely tidying the lookup in `submit` would shorten one method but leave the false generality in the other two, so removing the key altogether is the better simplification.

The file name needs care, because the key is part of it. Today a profiler created at 14:07:09 on 5 March 2024 has the prefix `20240305_140709_`, and `saveAll` adds the key "1", giving `20240305_140709_1`. Under the new lines the constructor formats the same timestamp and adds `_1` at once, so `fileName` holds `20240305_140709_1` and the resulting path is identical. Since the value is now a whole name and not a prefix, I rename the private field and mend the comments that call it a prefix.

I keep `CopyOnWriteArrayList` and do not move to a plain `ArrayList`. `saveAll` iterates over the queue outside the `monitor` block, and the copy-on-write iterator gives it a stable snapshot while `submit` goes on appending. With a plain list, the saver would have to hold the lock during disk writes, which could stall whichever thread delivers audio, or take an explicit copy first. Either is a change of design and not a simplification.

The lock around the append also has to stay, even though the list is safe for concurrent use and it now guards only one statement. `saveAll` trims with `subList(0, samplesWritten).clear()`, and a sublist of a copy-on-write list throws `ConcurrentModificationException` if the backing list changes between creating the view and clearing it. Both sides taking `monitor` rules that out. That is easy to overlook once `submit` is this short, so the comment there names the trim as the reason for the lock.

The trimming arithmetic is unaffected. Suppose the saver writes 40 arrays and 3 more arrive meanwhile. At present the list under key "1" has 43 entries, the first 40 are cleared and 3 remain; with `pendingSamples` the same 43 entries lose the same 40. The clear still sits inside the try block after the write loop, so an `IOException` while writing skips it and leaves everything queued, as now.

The empty case deserves a look too. Before the first sample the map has no entries, so `dirty` returns false and `saveAll` opens no file. Now the list exists from the start but is empty: `dirty` again returns false, and `saveAll` keeps an explicit emptiness condition in place of the loop and its `continue`. I retain that condition, although the saver probably checks `dirty` first, because opening a `FileOutputStream` in append mode creates the file even when nothing is written. Making it the enclosing `if` also leaves the write and error handling where they stand.

A test should pin down what could slip here. Arrays submitted in order should appear concatenated in that order in a single file whose name is the timestamp followed by `_1`, and a second save should extend that same file without repeating earlier bytes. A sample submitted while a write is in progress should survive the trim and be written exactly once, and a failed write should leave the queue intact. No public method changes its signature, so the existing callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Buffers raw audio byte arrays in memory and uses a background thread to append them to a file
  * whose name starts with a creation timestamp. getInstance builds the singleton and its saver
  * thread but does not start the thread. setPath must come first: it deletes files older than 24
- * hours in that directory and then starts the thread. submit queues arrays under the source key
+ * hours in that directory and then starts the thread. submit queues arrays in arrival order
  * while holding monitor. The thread wakes every 15 seconds, writes any queued data and then
- * removes what it wrote, so producers and the saver share the streams map under that lock.
+ * removes what it wrote, so producers and the saver change the queue only under that lock.
  */
 package com.adobe.connect.android.webrtcImpl.profiler;
 
@@ -17,8 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,21 +31,20 @@
 
     /**
      * stop sets this back to null, so the next getInstance builds a fresh profiler with a new
-     * prefix and a new saver thread.
+     * file name and a new saver thread.
      */
     private static FileAudioProfilerRTC INSTANCE;
 
     private final Object monitor;
     /**
-     * submit only ever uses the key held in source, which stays "1" here, so in practice the map
-     * holds a single list.
+     * Arrays submitted but not yet written, oldest first. Copy-on-write lets the saver iterate
+     * over them without holding monitor during disk writes.
      */
-    private final Map<String, CopyOnWriteArrayList<byte[]>> streams;
-    private final String prefix;
+    private final CopyOnWriteArrayList<byte[]> pendingSamples;
+    private final String fileName;
     private File path;
     private Thread fileSaverThread;
     private volatile boolean enabled;
-    private String source = "1";
 
     public static FileAudioProfilerRTC getInstance() {
         if (INSTANCE == null) {
@@ -58,12 +55,12 @@
 
     private FileAudioProfilerRTC() {
         monitor = new Object();
-        streams = new ConcurrentHashMap<>();
+        pendingSamples = new CopyOnWriteArrayList<>();
         fileSaverThread = new AudioSaveThread(this);
         enabled = true;
-        // The prefix is fixed for the instance's lifetime, so every save appends to the same file,
+        // The name is fixed for the instance's lifetime, so every save appends to the same file,
         // named like yyyyMMdd_HHmmss_1.
-        prefix = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
+        fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_1";
     }
 
     public void setPath(File path) {
@@ -80,14 +77,10 @@
             // Path not initialized, audio samples are not received yet.
             return;
         }
-        // The list is fetched or created and then stored under the same lock that saveAll uses to
-        // trim written entries, so an append cannot fall between those steps.
+        // saveAll trims written entries through a subList view, which fails if the list changes
+        // meanwhile, so appends take the same lock as the trim.
         synchronized (monitor) {
-            CopyOnWriteArrayList<byte[]> streamList = streams.get(source);
-            if (streamList == null)
-                streamList = new CopyOnWriteArrayList<>();
-            streamList.add(data);
-            streams.put(source, streamList);
+            pendingSamples.add(data);
         }
     }
 
@@ -145,11 +138,7 @@
     }
 
     private boolean dirty() {
-        for (CopyOnWriteArrayList<byte[]> list : streams.values()) {
-            if (!list.isEmpty())
-                return true;
-        }
-        return false;
+        return !pendingSamples.isEmpty();
     }
 
     private static final class AudioSaveThread extends Thread {
@@ -203,12 +192,9 @@
         }
 
         private void saveAll(FileAudioProfilerRTC profiler){
-            for (Map.Entry<String, CopyOnWriteArrayList<byte[]>> entry : profiler.streams.entrySet()) {
-                if (entry.getValue().isEmpty())
-                    continue;
-
+            if (!profiler.pendingSamples.isEmpty()) {
                 // The file is opened in append mode, so each pass extends the same file.
-                File file = new File(profiler.path, profiler.prefix + entry.getKey());
+                File file = new File(profiler.path, profiler.fileName);
                 TimberJ.d(TAG, "AudioRTCSaveThread - File: %s", file.getAbsolutePath());
 
                 try (FileOutputStream fstream = new FileOutputStream(file, true)) {
@@ -216,7 +202,7 @@
                     int samplesWritten = 0;
                     // The copy-on-write iterator walks a snapshot, so arrays submitted during the
                     // write are left for the next pass.
-                    for (byte[] data : entry.getValue()) {
+                    for (byte[] data : profiler.pendingSamples) {
                         fstream.write(data);
                         bytesWritten += data.length;
                         samplesWritten++;
@@ -229,7 +215,7 @@
                         // submit only appends to the end, so the first samplesWritten entries are
                         // exactly the ones written. For example, if 40 were written and 3 more
                         // arrived meanwhile, the list of 43 drops the first 40 and keeps 3.
-                        entry.getValue().subList(0, samplesWritten).clear();
+                        profiler.pendingSamples.subList(0, samplesWritten).clear();
                     }
 
                 } catch (IOException e) {
